Restoring the database from a backup does not read the file the user actually picked. The restore handler keeps only the last segment of the returned path and looks for that name inside the backup folder. A backup copied to Downloads or picked through the media library is silently ignored. A same-named file in the backup folder is restored instead, or a non-existent path is handed to the restore. Restore should use the real file behind the picker result, and fall back to the backup-folder lookup only when no real path can be found. It should refuse to overwrite the live database when that file does not exist.

Today the restore flow starts in ShowFileChooser, which fires an ACTION_GET_CONTENT chooser. The answer comes back to onActivityResult. That method takes uri.getPath(), cuts everything up to the last slash, and glues the remaining segment onto Environment.getExternalStorageDirectory() and DBManager.DBBAK_PATH. The result is handed to tDB.RestoreDB, which copies it over the live database. The comment above those lines admits the consequence: a file with the same name picked from elsewhere is still read from the backup folder.

That mapping is only right for one case. It works when the picker returns a path whose last segment happens to be the name of a file that already sits in the backup folder.

Take a file URI such as file:///storage/emulated/0/Download/cwldat_x.bak. Under the present lines the path becomes the external storage root plus "/" plus DBBAK_PATH plus "/cwldat_x.bak". The copy the user chose in Download is never touched. Either an older backup of the same name is restored, which is worse than failing, or a path that does not exist goes to RestoreDB. Under the new lines the file scheme is recognised and /storage/emulated/0/Download/cwldat_x.bak itself is used.

Now take a media library answer such as content://media/external/file/1234. Its getPath() is /external/file/1234, so the present code keeps "1234" and builds <external storage>/DBBAK_PATH/1234. That is almost certainly not a file at all. Under the new lines the content scheme sends the URI to GetContentUriFile first. The MediaStore DATA column gives the real path on disk, and that path is what gets restored.

The file already has the right tool for the content case. GetContentUriFile reads the DATA column, but nothing calls it, and in its present shape it is not safe to call. It uses managedQuery and never checks the returned cursor for null. getColumnIndexOrThrow throws when the provider has no DATA column, and document providers commonly lack one. It also reads the row without checking the result of moveToFirst. Wiring it in as it stands would turn a wrong restore into a crash for many pickers.

So I make GetContentUriFile return null instead of throwing. It switches to getContentResolver().query and closes the cursor in a finally block. Closing a managedQuery cursor by hand is not appropriate, and a one-shot lookup gains nothing from the activity managing the cursor. It returns null when the cursor is null, when getColumnIndex gives a negative index, or when moveToFirst is false. It also catches IllegalArgumentException and SecurityException from the query, because some providers reject a projection naming that column. The method keeps its public name and signature. For URIs where it worked before, it still returns the same string.

Next comes a small resolver, GetRestoreFilePath, that decides which file the picker result means. A file scheme uses getPath() directly. A content scheme asks GetContentUriFile. If either gives a non-empty path, that path wins. Only when there is none does the old behaviour take over: the last path segment is rejoined with the backup folder.

I keep that fallback on purpose. Some document providers return no DATA column. Their decoded path still ends in the real file name, and for a file that really lives in the backup folder the old mapping did find it. Dropping the fallback would break restores that work today. Keeping it as a last resort changes nothing for them.

I considered another approach: always copy the stream behind the content URI into a temporary file and restore from that. It would handle every provider. But RestoreDB takes a path string, and the copying logic belongs with DBManager, not in this activity. It would also create a second place that writes database-sized files. Resolving to a real path keeps this activity's job limited to choosing the file.

onActivityResult then gets its path from the resolver. An empty or null result returns silently, as the empty-path check did before. The old code called uri.getPath().toString(), which threw on a URI with no path. The resolver checks for null instead.

Before anything is copied, the resolved path is wrapped in a File and must be an existing, readable regular file. Otherwise the user sees the same "失败！" message that a failed RestoreDB produces, and the live database is left alone. That check matters more now that paths come from a provider: a stale MediaStore row can name a file that has since been deleted. I leave it to RestoreDB, which probably only copies, to decide whether the contents are a usable database. The success message keeps showing the path, which now names the actual source.

Some edge cases. A URI without a scheme matches neither branch and falls back to the old mapping. equalsIgnoreCase on a null scheme is simply false. When MediaStore gives a path that no longer exists, the new code fails the restore instead of trying the backup folder. I accept that: the user picked that entry, and quietly substituting another file is exactly the behaviour being removed. requestCode is compared with the Integer FILE_SELECT_CODE as before, and the cancel path is unchanged.

Besides the two methods, the class header comment has to stop saying the picked file is mapped into the backup folder. The comment above the mapping goes away with the mapping. GetContentUriFile's doc comment has to say it returns null instead of throwing. The import for ContentResolver is needed for the scheme constants.

A test should pin down four things. A file URI outside the backup folder resolves to itself. A content URI whose provider exposes DATA resolves to that column's value. A content URI without that column falls back to the backup folder plus the last segment. And a resolved path that does not exist leads to the failure message, with RestoreDB never called.

@@ -2,14 +2,16 @@
  * Screen for whole-database maintenance, with four panels that start a backup, a restore, a reset
  * to the bundled database, and a delete of all records. Backup runs at once, while reset and
  * delete first ask for confirmation in a dialog. Restore opens a system file picker and finishes
- * in onActivityResult, which maps the picked file into the backup folder on external storage
- * before copying it over the live database. Each action creates its own DBManager and reports the
+ * in onActivityResult, which resolves the picked file to its real location (falling back to a
+ * file of the same name in the backup folder only when no path can be found) and, if that file
+ * exists, copies it over the live database. Each action creates its own DBManager and reports the
  * outcome through clsCommon.ShowMsg.
  */
 package net.eltabex.cwlapp;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -191,18 +193,62 @@
     
     /**
      * Resolves a content URI to a file path by reading the MediaStore DATA column of the first
-     * row. getColumnIndexOrThrow throws when that column is not in the result.
+     * row. Returns null when the provider gives no cursor, has no such column or no row, or
+     * refuses the query, so the caller can fall back to another way of finding the file.
      */
     public String GetContentUriFile(Uri tContentURI) {
         String[] proj = { MediaStore.Images.Media.DATA};
-        Cursor cur = managedQuery(tContentURI, proj, null, null,
-                null);
-        int tColumnIndex = cur
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cur.moveToFirst();
-        String tPath = cur
-                .getString(tColumnIndex);
-      return tPath;
+        Cursor cur = null;
+        try {
+            cur = getContentResolver().query(tContentURI, proj, null, null,
+                    null);
+            if (cur == null) {
+                return null;
+            }
+            int tColumnIndex = cur
+                    .getColumnIndex(MediaStore.Images.Media.DATA);
+            if (tColumnIndex < 0 || !cur.moveToFirst()) {
+                return null;
+            }
+            String tPath = cur
+                    .getString(tColumnIndex);
+            return tPath;
+        } catch (IllegalArgumentException ex) {
+            // Some providers reject a projection that names the DATA column.
+            return null;
+        } catch (SecurityException ex) {
+            return null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Works out which file on disk the picker result points to. A file URI is used as it is and
+     * a content URI is first asked for its MediaStore path. Only when neither gives a path is the
+     * last segment of the URI path looked up in the backup folder on external storage.
+     */
+    public String GetRestoreFilePath(Uri tUri) {
+        String tPath = null;
+        String tScheme = tUri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(tScheme)) {
+            tPath = tUri.getPath();
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(tScheme)) {
+            tPath = GetContentUriFile(tUri);
+        }
+        if (tPath != null && !tPath.isEmpty()) {
+            return tPath;
+        }
+        String sUri = tUri.getPath();
+        if (sUri == null || sUri.isEmpty()) {
+            return null;
+        }
+        //获得文件名
+        sUri = sUri.substring(sUri.lastIndexOf("/")+1);
+        //加上备份路经
+        return Environment.getExternalStorageDirectory() + "/" + DBManager.DBBAK_PATH + "/" + sUri;
     }
     
     /**
@@ -251,18 +297,19 @@
         if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK){
                     Uri uri = data.getData();
                     if(uri ==null){ return;}                    
-                    // Only the last segment of the returned path is kept and rejoined with the
-                    // backup folder. A path ending in /mycwlbak/cwldat_x.bak becomes <external
-                    // storage>/mycwlbak/cwldat_x.bak. A file with the same name picked from
-                    // elsewhere is still read from the backup folder.
-                    String sUri=uri.getPath().toString();
-                    if (sUri.isEmpty()){
+                    // The picked file is read from where it really is. The backup folder is
+                    // only searched by file name when the URI yields no path of its own.
+                    String sUri=GetRestoreFilePath(uri);
+                    if (sUri == null || sUri.isEmpty()){
                     	return;
                     }
-                    //获得文件名
-                    sUri=sUri.substring(sUri.lastIndexOf("/")+1);
-                    //加上备份路经
-                	sUri= Environment.getExternalStorageDirectory() + "/" +DBManager.DBBAK_PATH+ "/" + sUri;
+                    // Nothing is copied over the live database unless the resolved path names
+                    // an existing, readable file.
+                    File tBakFile=new File(sUri);
+                    if(!tBakFile.isFile() || !tBakFile.canRead()){
+                    	clsCommon.ShowMsg(this, "失败！", false);
+                    	return;
+                    }
                     // RestoreDB copies over the file on disk, and the message depends only on
                     // whether that copy finished.
                     DBManager tDB=new DBManager(this);
